Every print or payment flow toggles the processing lock, and each toggle does a synchronous preferences write to disk on the main thread. That can stall the UI during busy transactions. Toggling the lock should not block any thread on disk, and the new value should be readable at once.

Right now processingLock and processingUnLock each wrap their work in runOnUiThread. Inside, they fetch the "setting" preferences, put PBOC_LOCK, and call editor.commit(). commit() writes the whole preferences file synchronously before it returns, so every toggle costs a disk write on the main thread. The toggle is on a busy path: the payment-detail screen locks before printing and unlocks afterwards, probably from a worker thread, and initView2 unlocks on every start. A background caller also pays a hop to the main thread just to queue that write. The javadoc on processingisLocked admits the side effect: because the write is posted, a background read right after lock or unlock can still see the old value.

I want to drop the hop and the blocking write together. Editor.apply() updates the in-memory map at once and writes to disk asynchronously. SharedPreferences is thread-safe, and processingisLocked already reads it directly from whatever thread calls it, so writing from the calling thread is safe. Keeping runOnUiThread and only switching to apply() would remove the disk stall but keep the cross-thread hop and the stale read. Nothing here uses commit()'s boolean result, so apply() gives nothing up.

Take a background thread that calls processingLock() and then processingisLocked() while the stored value is false. Today the read can return false, because the posted runnable may not have run yet. After the change it returns true, since apply() has already updated memory. On the main thread, runOnUiThread already runs the work inline, so the value was immediate there too. What changes on the main thread is that the file write no longer blocks it. The key name, the preferences file name and the default of true for a value never written all stay the same, so stored data stays compatible. The processingisLocked javadoc has to be rewritten, because its claim about posted writes stops being true.

A test should call lock from a worker thread and assert that processingisLocked is true straight after. It should then call unlock and assert false, with no looping on the main looper between the calls.

@@ -215,24 +215,18 @@
 	 * 加锁。
 	 */
 	public void processingLock() {
-
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				SharedPreferences setting = getSharedPreferences("setting",
-						Context.MODE_PRIVATE);
-				Editor editor = setting.edit();
-				editor.putBoolean("PBOC_LOCK", true);
-				editor.commit();
-			}
-		});
-	}
-
-	/**
-	 * Returns true when PBOC_LOCK was never written. The read is immediate while lock and unlock
-	 * are posted, so from a background thread a read right after them can still see the old value.
+		// apply() updates the in-memory value at once and writes the file in the background, so
+		// no thread, including the main thread, waits on disk here.
+		SharedPreferences setting = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		Editor editor = setting.edit();
+		editor.putBoolean("PBOC_LOCK", true);
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when PBOC_LOCK was never written. Lock and unlock update the in-memory value
+	 * before they return, so a read right after them from the same thread sees the new value.
 	 */
 	public boolean processingisLocked() {
 		SharedPreferences sharedPreferences = getSharedPreferences("setting",
@@ -246,18 +240,11 @@
 	 * 开锁。
 	 */
 	public void processingUnLock() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				SharedPreferences setting = getSharedPreferences("setting",
-						Context.MODE_PRIVATE);
-				Editor editor = setting.edit();
-				editor.putBoolean("PBOC_LOCK", false);
-				editor.commit();
-			}
-		});
+		SharedPreferences setting = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		Editor editor = setting.edit();
+		editor.putBoolean("PBOC_LOCK", false);
+		editor.apply();
 	}
 
 	public SharedPreferences getSharedPreferences() {
